Bank account entries in the doctor overview can come back with a null title, detail or duration. This happens when the server omits AccountTitle or BankName, and the duration is always null. Every other overview item gives empty text, so screens built on that assumption can show "null" or crash. Account items should always yield displayable text, and an untitled account should still be recognisable.

The three OverviewItem display methods on this model pass raw field values straight through. getDisplayTitle returns accountTitle and getDisplayDetail returns bankName. Both fields are filled by Gson and stay null when the AccountTitle or BankName keys are missing from the response. getDisplayDuration returns null outright, and its own comment admits this differs from ClinicLocation, which returns an empty string. Any caller that handles overview items generically has to special-case this one type. A caller that doesn't will probably render the literal text "null" or hit a NullPointerException on something like a length check.

The comment's suggestion that "callers must handle null" pushes the problem onto every list adapter and screen. Fixing it once in the model keeps the contract uniform, and it belongs here because this class alone knows what a sensible fallback is. For the title, the account number is the natural substitute. Users enter it alongside the title when they create an account, and it identifies the account on its own. If both are missing, an empty string is returned. The detail falls back to an empty string, and the duration becomes an empty string to match ClinicLocation. A small private isBlank helper treats null and whitespace-only values the same. Without it, a title of "  " would still win over a real account number.

The getters used by the account form are unchanged, so editing still shows exactly what was stored. Only the display methods change. The class header and the getDisplayDuration comment both describe the old behaviour, so both need rewording. A test should pin down three cases: a missing title falls back to the number, a blank title with no number gives an empty string, and the duration is never null.

For example, suppose a record has AccountNumber "12345", no AccountTitle and BankName "City Bank". Today the title is null, the detail is "City Bank" and the duration is null. Afterwards the title is "12345", the detail is "City Bank" and the duration is an empty string. For a record with no keys at all, all three display methods currently give null. Afterwards they all give an empty string.

@@ -1,7 +1,8 @@
 /*
  * Holds one bank account record for a doctor. Gson fills its fields from JSON keys such as
  * AccountTitle, BankName and SwiftCode. The OverviewItem display methods show it as its account
- * title and bank name, with no duration.
+ * title (or its account number when no title is set) and bank name, with an empty duration, and
+ * never return null.
  */
 package com.jalvitec.app.doctor.models;
 
@@ -127,21 +128,27 @@
     }
     @Override
     public String getDisplayTitle() {
-        return getAccountTitle();
+        if (!isBlank(accountTitle)) {
+            return accountTitle;
+        }
+        return isBlank(accountNumber) ? "" : accountNumber;
     }
 
     @Override
     public String getDisplayDetail() {
-        return getBankName();
+        return isBlank(bankName) ? "" : bankName;
     }
 
     /**
-     * Returns null rather than an empty string, unlike ClinicLocation, so callers must handle null
-     * for this item.
+     * Returns an empty string, as ClinicLocation does, because a bank account has no duration.
      */
     @Override
     public String getDisplayDuration() {
-        return null;
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 }
